The conversation photo list always decodes every image at its full source resolution. For a scrolling grid of small thumbnails this wastes memory and decode time, and large camera photos can push a long conversation towards out-of-memory trouble. Screens that show the photos as small tiles should be able to ask the adapter to decode at a bounded pixel size instead. Screens that set nothing should behave exactly as today. Changing the size after rows are on screen should reload them at the new size. A value of zero or less should go back to full-size decoding.

Today `onBindViewHolder` builds a Glide request in one of two branches, depending on `isSendNotification()`. One branch loads the detail as a complete location. The other puts the server prefix in front of it. Both branches apply the same options: a grey placeholder and error drawable, `dontAnimate()`, `PREFER_ARGB_8888`, and `override(Target.SIZE_ORIGINAL)`. The comment above the first branch states the effect plainly: SIZE_ORIGINAL decodes at the source size instead of the view size. So every tile in the list holds a full-resolution ARGB_8888 bitmap, whatever size the tile is drawn at.

Nothing in the adapter lets a caller change this. The fragment that uses it only builds the adapter from its list and sets itself as the listener. The decode size is fixed in two copies of a long options line. What is missing is a setting that bounds the decode for callers who show thumbnails, while leaving the current behaviour as the default.

I want a plain int field, `thumbnailSize`, initialised to `Target.SIZE_ORIGINAL`. Both branches will pass it to `override(...)` where the constant stands now. A setter, `setThumbnailSize(int sizePx)`, will accept a pixel size. Glide's single-argument `override(int)` uses that value for both width and height, so one number is enough for square list tiles. A non-positive argument maps back to `Target.SIZE_ORIGINAL`. That gives callers a simple way to undo the setting, and a stray 0 or negative value can never reach Glide as a real bound. A small getter lets a caller read back the effective value.

I considered a separate width and height pair, and also swapping `override` for the view's own size. A pair adds a second setting that the current grid layout does not need. Letting Glide size to the view would quietly change behaviour for every existing caller, which the task rules out. I also considered folding the two near-identical branches into one request built from a computed source. That would tidy things, but it touches how the source value is passed to `load`, which is not what this change is about. So I keep both branches and only change the `override` argument in each.

When the size changes, rows that are already bound hold bitmaps decoded at the old size. The setter therefore calls `notifyDataSetChanged()` so RecyclerView rebinds them. If the new effective size equals the current one, the setter returns early, so repeated calls with the same value do not cause needless reloads. The comment above the first branch, which currently says SIZE_ORIGINAL decodes at the source size, will become false as written. I'll reword it to say the decode follows `thumbnailSize`: full size when unset, otherwise bounded. The file's header comment describes the adapter's behaviour, so it gets a sentence about the new setting too.

Some examples. With nothing set, a row with the flag unset and a detail of "a/b.jpg" loads "a/b.jpg" with `override(Target.SIZE_ORIGINAL)`, exactly as now. After `setThumbnailSize(300)`, the same row loads the same source with `override(300)`, so Glide scales the decode down towards a 300-pixel bound instead of keeping the full bitmap. A flagged row gets the same bound on the prefixed source. `setThumbnailSize(0)` or `setThumbnailSize(-5)` stores `Target.SIZE_ORIGINAL` again. Calling `setThumbnailSize(300)` twice in a row notifies only on the first call.

Existing callers are unaffected. The constructor, `setListener` and the `PhotoClickListener` interface are unchanged. The fragment never calls the new setter, so it keeps full-size decoding. Click handling through `getAdapterPosition()` is untouched. The placeholder, error drawable, animation and format options stay identical in both branches.

A test should pin down a few things. A fresh adapter reports `Target.SIZE_ORIGINAL` from the getter. A positive size is stored as given. Zero and negative values come back as `Target.SIZE_ORIGINAL`. Setting a different size notifies observers once, and setting the same size again does not. A registered `RecyclerView.AdapterDataObserver` can count the `onChanged` calls without any Glide involvement. Checking that the bound request actually carries the override is best left to an instrumented test with a real Glide instance.

@@ -4,7 +4,9 @@
  * then passes to Glide. Items with the send-notification flag set get a fixed server prefix before
  * their detail path, and the rest load the detail value as it is. A tap on the image resolves the
  * holder's current adapter position to an item and passes that item to the listener given to
- * setListener, so the listener must be set before any tap.
+ * setListener, so the listener must be set before any tap. By default every photo is decoded at
+ * its source size; setThumbnailSize bounds the decode to a square pixel size for list tiles and
+ * reloads rows already on screen.
  */
 package net.misaren.hit.models.main.chat.conversation.rootfragment.conversationphotos;
 
@@ -38,6 +40,11 @@
      */
     private Context context;
     private PhotoClickListener listener;
+    /**
+     * Pixel bound passed to Glide's override for both width and height. Target.SIZE_ORIGINAL,
+     * the default, keeps decoding at the source size.
+     */
+    private int thumbnailSize = Target.SIZE_ORIGINAL;
 
     public PhotosAdapter(List<AskQuestionRequest> photos) {
         this.photos = photos;
@@ -45,6 +52,24 @@
 
     public void setListener(PhotoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Bounds the size at which each photo is decoded, in pixels, for both width and height.
+     * A value of zero or less restores decoding at the source size. Rows already bound are
+     * reloaded when the effective size changes.
+     */
+    public void setThumbnailSize(int sizePx) {
+        int newSize = sizePx > 0 ? sizePx : Target.SIZE_ORIGINAL;
+        if (newSize == thumbnailSize) {
+            return;
+        }
+        thumbnailSize = newSize;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
     }
 
     public interface PhotoClickListener {
@@ -77,14 +102,14 @@
             RequestBuilder<Drawable> thumbnailRequest = Glide.with(context).load(photos.get(position).getDetail());
             RequestOptions requestOptions = new RequestOptions();
             // A grey placeholder shows while loading and on error. dontAnimate skips the
-            // transition, ARGB_8888 keeps full colour depth, and SIZE_ORIGINAL decodes at the
-            // source size instead of the view size.
-            thumbnailRequest.apply(requestOptions.placeholder(R.color.grey_300).error(R.color.grey_300).dontAnimate().format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL));
+            // transition, ARGB_8888 keeps full colour depth, and thumbnailSize sets the decode
+            // size: the source size while it is SIZE_ORIGINAL, otherwise a square pixel bound.
+            thumbnailRequest.apply(requestOptions.placeholder(R.color.grey_300).error(R.color.grey_300).dontAnimate().format(DecodeFormat.PREFER_ARGB_8888).override(thumbnailSize));
             thumbnailRequest.into(holder.imageView);
         } else {
             RequestBuilder<Drawable> thumbnailRequest = Glide.with(context).load("https://media-server.example/" + photos.get(position).getDetail());
             RequestOptions requestOptions = new RequestOptions();
-            thumbnailRequest.apply(requestOptions.placeholder(R.color.grey_300).error(R.color.grey_300).dontAnimate().format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL));
+            thumbnailRequest.apply(requestOptions.placeholder(R.color.grey_300).error(R.color.grey_300).dontAnimate().format(DecodeFormat.PREFER_ARGB_8888).override(thumbnailSize));
             thumbnailRequest.into(holder.imageView);
         }
     }
